Several countries share one calling code: "1" covers many, "44" covers four and "7" covers two. The country list hands out its three parallel arrays, but it gives no way to ask which countries stand behind a given code. Every screen that wants this has to scan the code array itself and cope with a typed "+" on its own. We want the list to answer "which countries use this code?" directly. The answer should come as index positions and as names, in the list's name order, so pickers can offer a choice instead of guessing one country.

The class parses one packed string into three arrays, `names`, `isoCodes` and `codes`, when it loads. Index i of each array describes the same country. The getters return those arrays as they are. The header comment already admits the awkward part: a calling code does not identify a country, because "44" belongs to Guernsey, Isle of Man, Jersey and United Kingdom, and "7" to Kazakhstan and Russia. Nothing in the class helps with that, though. A caller holding a code can only loop over `getCountryCodes()` and compare. The utility class does this already, and the activities copy both arrays into lists and probably search them too. Any caller that stops at the first hit gets Guernsey for "44", which is alphabetically first but hardly the likely answer.

What I want is a lookup that returns every match. The list itself is the natural owner, since it holds the parallel arrays and knows their order. I will add `getIndicesForCode(String code)`, which returns an int array of positions. I will also add `getCountryNamesForCode(String code)`, which maps those positions to names. Indices are the more general result, because a caller can read the ISO code or the name from them. Names are the thing a picker shows, so the second method saves each screen a loop.

I considered a map from code to index list, built in the static block. The list has only a couple of hundred entries and the lookup is rare, so a linear scan over `codes` is enough. It also keeps the static block untouched and avoids any import. The scan runs twice: once to count the matches and once to fill an exactly sized array. That way no list type is needed.

Input needs a little care. `codes` holds digits only, as the comment on `getCountryCodes` says, but users and phone numbers carry a leading "+". A small private helper trims whitespace, drops one leading "+", and returns null if nothing is left. A null code, an empty code or a bare "+" then gives an empty array rather than an exception or a match against nothing. I deliberately keep the match as string equality, not a prefix match. Prefix matching of whole numbers stays the job of the utility class, as the header says. Here "4" should find no country, not every code that starts with 4.

The results keep name order because the scan walks the arrays from index 0 upward, and the data comment guarantees that order. "44" therefore yields Guernsey, Isle of Man, Jersey, United Kingdom, and "+7" yields Kazakhstan, Russia. Both new methods return fresh arrays. Unlike `getCountryNames`, whose comment warns that it hands out the shared array, callers may sort or change these results freely, and I will say so in the doc comment.

Take the input "+44". Today a caller that compares it against `codes` finds nothing, because no entry contains "+". If it strips the sign itself and stops at the first hit, it gets index of Guernsey. With the new lines, `getIndicesForCode("+44")` returns four indices, and `getCountryNamesForCode("+44")` returns those four names in that order. The input "262" gives Mayotte and Reunion. The input "999" gives an empty array.

Nothing existing changes. The three getters, the arrays, the parsing and the data keep their behaviour. The activities, the map and the utility class compile and get what they get today. I will extend the header comment so it points readers to the new lookup next to its remark about shared codes. I will also add a line to the `getCountryCodes` comment so someone looking there finds the multi-country lookup.

A test should pin the four "44" names in order, and show that "+44", " 44 " and "44" agree. It should check that "4", "", "+" and null give empty arrays, and that "1" returns more than one index with `codes` equal to "1" at every position. It should also check that changing a returned array leaves `getCountryNames()` untouched.

@@ -3,7 +3,9 @@
  * through the getters. Each entry is name, ISO code and calling code, joined by "|" and ended by
  * ";", so index i of every array describes the same country. Several countries share a code, e.g.
  * "1" for many, "44" for four and "7" for two, so a code alone does not identify a country;
- * VBlockerUtils matches codes by prefix and ISO codes by equality.
+ * VBlockerUtils matches codes by prefix and ISO codes by equality. getIndicesForCode and
+ * getCountryNamesForCode list every country behind one code, so a picker can offer the choice
+ * instead of taking the first match.
  */
 package com.lorreto.vblocker.util;
 
@@ -96,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Turns a calling code as a user may type it, e.g. "+44" or " 44 ", into the digits-only form
+	 * kept in codes; returns null when nothing is left.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static String[] getCountryNames() {
 		// The internal array itself is returned, not a copy, so a caller that changes or sorts it
 		// changes it for every other caller.
@@ -103,11 +120,51 @@
 	}
 
 	public static String[] getCountryCodes() {
-		// Digits only with no "+", e.g. "355" for Albania, at the same index as its name.
+		// Digits only with no "+", e.g. "355" for Albania, at the same index as its name. Use
+		// getIndicesForCode to find every country that shares a code.
 		return codes;
 	}
 
 	public static String[] getIsoCodes() {
 		return isoCodes;
 	}
+
+	/**
+	 * Indices of every country whose calling code equals the given one, in name order; a leading
+	 * "+" is ignored. E.g. "44" gives Guernsey, Isle of Man, Jersey and United Kingdom. Returns an
+	 * empty array for null, an empty code or a code no country uses.
+	 */
+	public static int[] getIndicesForCode(String code) {
+		String wanted = normalizeCode(code);
+		if (wanted == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (String c : codes) {
+			if (c.equals(wanted)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(wanted)) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names of every country sharing the given calling code, in name order. The array is new on
+	 * each call, so callers may change or sort it freely.
+	 */
+	public static String[] getCountryNamesForCode(String code) {
+		int[] indices = getIndicesForCode(code);
+		String[] result = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = names[indices[i]];
+		}
+		return result;
+	}
 }
